The home screen tests say survival stays locked until five normal wins, but they only check the two ends: a brand-new player with no wins, and a player with exactly five. Nothing shows that four wins still keep survival closed, or that a player well past five can still start it. A mistake in the comparison would slip through. I want the tests to pin the threshold from both sides, and to confirm the normal game stays reachable either way. The seeding of win stats and the unlock message should not be copied between tests.

Today the two tests cover the survival lock only at zero wins and at exactly five. In `newPlayerIsGreetedAndTheButtonsOpenTheirScreens` the database is empty. Tapping `R.id.survivalbutton` starts nothing, and the latest toast starts with "Beat Normal mode 5 times to unlock Survival mode". In `fiveWinsOpenSurvivalAndAchievementsShowTheirSymbol` the test writes "NORMAL NUMWINS" as 5 and "NORMAL NUMATTEMPTS" as 6. The survival tap then starts an intent whose "game_num" extra is -1.

That leaves the threshold itself untested. If the check in the activity compared with `> 5` instead of reaching five, the five-win test would catch it. But if it were written as `== 5`, or read the wrong stat, or counted attempts instead of wins, several wrong versions would still pass both tests. Four wins at least shows that the gate is not simply "any wins at all". A count far above five shows that it is not an exact match. Those two cases fix the comparison from both sides, and that is what the file's header comment claims to check.

The cheapest honest way is two new tests. The first seeds four wins and expects the locked behaviour. The second seeds a large count and expects the unlocked behaviour. Each new test needs the same seeding as the existing five-win test. So I pull the two `updateStats` calls for wins and attempts into one helper that takes a win count and returns the `DatabaseHandler`. The attempts always sit one above the wins, the same as the existing 5 and 6, and it returns the handler so the five-win test can go on to set the two achievement stats on it. That test's comment about five wins and the two achievement stats stays true. It just moves above the helper call.

The unlock message is the other thing that would be duplicated. The new four-win test checks the same `startsWith` prefix as the new-player test. I lift the literal into a constant and use it in both places, so the two tests cannot drift apart if the wording is ever adjusted. The check stays a prefix check as before. The suffix after the rule is probably something like a progress count, and I don't want to pin it here.

For the four-win case, the expectations mirror the new-player case. `getNextStartedActivity()` returns null after the survival tap, and the latest toast starts with the rule. I also tap `R.id.startace` afterwards and expect "game_num" to be 0. A player who has some wins but not enough should still reach the normal game. The `home()` helper already reports window focus, so the stats are read before any tap, the same as in the existing tests. Taps then go through `Screen.tap` exactly as elsewhere.

For the well-past-five case I pick 12 wins and 13 attempts. The survival tap should start an intent with "game_num" -1, the same value the five-win test expects. A following `startace` tap should give 0, showing that unlocking survival does not hide the normal game. With the present code I expect this to pass if the activity uses a greater-or-equal comparison on wins, which is probably the case. If it does not, the test is exactly what should fail.

I deliberately do not assert toast counts in the new tests. The existing five-win test notes that two toasts have shown once the symbol has been tapped. So something besides the tap may toast when the screen comes up, and a count would couple these tests to that. For the locked case, `getTextOfLatestToast()` is enough, because the survival tap is the last action before the check. I also leave the achievement symbol alone here. Only `R.drawable.symbol2` is referenced in this file, and guessing other drawable names would be guesswork.

To make the examples concrete: with four wins and five attempts, the survival tap gives a null next intent and a toast beginning with the unlock rule. With five wins and six attempts, unchanged from today, it gives an intent with "game_num" -1. With twelve wins and thirteen attempts it also gives -1. In all three cases `startace` gives 0, where it is checked. The existing five-win assertion that survival gives -1 stays, and so do the symbol and toast assertions after it. Only the way the win stats get written changes, not their values.

Finally, the header comment says survival stays "locked until five normal wins". That is still true, but I sharpen it to say the tests check four wins locked and five or more open, so it matches what the file now pins. No existing check is dropped or loosened. The literal in the first test becomes a constant with the identical text.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen against the stats in the database: a new player's greeting, the intents
- * its buttons start, survival staying locked until five normal wins, and the achievement symbol
- * picked from the achievement stats.
+ * its buttons start, survival staying locked through four normal wins and opening from the fifth
+ * on, and the achievement symbol picked from the achievement stats.
  */
 package com.melvovik.zobups;
 
@@ -23,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The start of the toast the survival button shows while survival is still locked. */
+	private static final String SURVIVAL_LOCKED = "Beat Normal mode 5 times to unlock Survival mode";
+
+	/**
+	 * Records the given number of normal wins, with one more attempt than wins, before the screen
+	 * is built, and hands back the database so a test can set further stats.
+	 */
+	private static DatabaseHandler recordWins(int wins) {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		db.updateStats("NORMAL NUMWINS", wins);
+		db.updateStats("NORMAL NUMATTEMPTS", wins + 1);
+		return db;
+	}
 
 	/**
 	 * Builds the activity and then reports window focus, so the focus callback has run before a
@@ -48,7 +62,7 @@
 		Screen.tap(home, R.id.survivalbutton);
 		// With survival locked the button starts nothing and only toasts the unlock rule.
 		assertNull(shadow.getNextStartedActivity());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Beat Normal mode 5 times to unlock Survival mode"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(SURVIVAL_LOCKED));
 
 		Screen.tap(home, R.id.puzzlebutton);
 		assertEquals(PuzzleListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -58,11 +72,9 @@
 
 	@Test
 	public void fiveWinsOpenSurvivalAndAchievementsShowTheirSymbol() {
-		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		// Five wins meet the survival threshold, and two achievement stats set to 1 make the
 		// symbol the two-of-three one.
-		db.updateStats("NORMAL NUMWINS", 5);
-		db.updateStats("NORMAL NUMATTEMPTS", 6);
+		DatabaseHandler db = recordWins(5);
 		db.updateStats("A PROGRESSIVE", 1);
 		db.updateStats("A BEATPUZZLE", 1);
 		MainActivity home = home();
@@ -77,4 +89,35 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("You have completed two of the three great achievements. Pretty awesome!"));
 	}
+
+	@Test
+	public void fourWinsLeaveSurvivalLocked() {
+		recordWins(4);
+		MainActivity home = home();
+		ShadowActivity shadow = shadowOf(home);
+
+		Screen.tap(home, R.id.survivalbutton);
+		// One win short of the threshold the button still starts nothing and toasts the rule.
+		assertNull(shadow.getNextStartedActivity());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(SURVIVAL_LOCKED));
+
+		// The normal game stays open to a player who has not unlocked survival yet.
+		Screen.tap(home, R.id.startace);
+		assertEquals(0, shadow.getNextStartedActivity().getIntExtra("game_num", 99));
+	}
+
+	@Test
+	public void winsBeyondTheThresholdKeepSurvivalOpen() {
+		recordWins(12);
+		MainActivity home = home();
+		ShadowActivity shadow = shadowOf(home);
+
+		// Any count from five on unlocks survival, not only exactly five.
+		Screen.tap(home, R.id.survivalbutton);
+		assertEquals(-1, shadow.getNextStartedActivity().getIntExtra("game_num", 99));
+
+		// Unlocking survival does not take the normal game away.
+		Screen.tap(home, R.id.startace);
+		assertEquals(0, shadow.getNextStartedActivity().getIntExtra("game_num", 99));
+	}
 }
